When invokeAndWait is interrupted while waiting for the AWT thread, it returns early and leaves no trace, so a caller that carries on with unfinished work is very hard to diagnose. A failing task can also lose its cause if reporting the error itself breaks. Both cases should leave a useful record in the application log, with return and error-handling behaviour unchanged.

Off the event dispatch thread, invokeAndWait hands the runnable to SwingUtilities.invokeAndWait and catches two exceptions. The InterruptedException branch is empty, so the method returns exactly as it does after a completed wait. Its name promises that the work is done, and callers such as BPWEditor and PropertyChangeObserveContextListener probably rely on that. If the wait is cut short, the symptom is likely to appear later and somewhere else, with nothing pointing back here.

The other branch has a subtler gap. It passes the InvocationTargetException to ExceptionHandler, but first evaluates Display.getCurrent().getActiveShell(). Display.getCurrent() returns null on a thread that has no SWT display, so on a plain worker thread a NullPointerException replaces the real failure before the handler sees it. I want the original exception logged before that expression runs. Choosing another shell or display would change how errors are reported, which is a separate decision, so the handler call stays as it is. ExceptionHandler may write its own log entry, which still has to be checked; a duplicate entry is a smaller cost than a lost cause.

For the interrupt, a bare message would not answer the first question anyone will ask: how far had the work got? SwingUtilities does not expose that, so I wrap the runnable in one that records its progress as not started, running or ended. An AtomicReference holds the value because the event dispatch thread writes it and the waiting thread reads it. The finally block marks the end even when the runnable throws, and the throwable still propagates as before. The message also carries the elapsed milliseconds, the thread name and the runnable itself, whose default text includes its class name. I use java.util.logging because it needs no new dependency. I leave the interrupt flag alone: restoring it would make the next blocking call on the same thread fail at once, which goes beyond diagnostics.

Take a worker that calls in with a task needing two seconds and is interrupted after about 300 ms. Today the method returns silently while the task continues on the AWT thread. With the change it still returns at that moment, but a WARNING gives roughly 300 ms and the state running. If the worker's interrupt flag is already set on entry, the wait ends almost immediately and the state is most likely not started, although the queued task will still run later. The state is only a snapshot, so ended is possible when the interrupt arrives just as the task completes.

A test can attach a handler to the logger named after ToolkitMediator. It should pin down one WARNING for an interrupted wait with a task held on a latch, one SEVERE carrying the InvocationTargetException for a task that throws, and no record for a normal run. The direct path on the event dispatch thread keeps calling the runnable unwrapped, so a call from there should log nothing and let exceptions reach the caller as now.

@@ -9,6 +9,9 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +24,8 @@
  * SWTとswingの相互調整コンポーネントです。
  */
 public class ToolkitMediator {
+	
+	private static final Logger LOGGER = Logger.getLogger(ToolkitMediator.class.getName());
 	
 	/**
 	 * AwtFrameに待機カーソルを設定し、指定された Runnableオブジェクトを
@@ -70,12 +75,32 @@
 		if(SwingUtilities.isEventDispatchThread()){
 			runnable.run();
 		} else {
+			// Written on the event dispatch thread, read here when the wait is interrupted.
+			final AtomicReference<String> progress = new AtomicReference<String>("not started");
+			final long start = System.nanoTime();
 			try {
-				// An interrupt is ignored, so the method can return before the runnable has
-				// finished.
-				SwingUtilities.invokeAndWait(runnable);
-			} catch (InterruptedException ignored) {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						progress.set("running");
+						try {
+							runnable.run();
+						} finally {
+							progress.set("ended");
+						}
+					}
+				});
+			} catch (InterruptedException e) {
+				// An interrupt only ends the wait, so the method can return before the runnable
+				// has finished. The log tells how far it had got.
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				LOGGER.log(Level.WARNING, "Wait for AWT task interrupted after " + elapsed
+						+ " ms on thread " + Thread.currentThread().getName()
+						+ " (task " + progress.get() + "): " + runnable, e);
 			} catch (InvocationTargetException e) {
+				// Logged first, because Display.getCurrent() is null on a thread without a
+				// display and the cause would be lost.
+				LOGGER.log(Level.SEVERE, "AWT task failed: " + runnable, e);
 				ExceptionHandler.handle(Display.getCurrent().getActiveShell(), e);
 			}
 		}
